The sale countdown colours fixed character positions, 0 to 2 and 3 to 5, on the assumption that both numbers always have exactly two digits. That is wrong in two cases. When a sale is 100 or more days away, the day count has three digits, so the red marks land on part of the number and part of the unit character. When a tick arrives after the deadline with a slightly negative remaining time, the text shows a stray minus sign, such as 0-1 seconds. The countdown should colour exactly the two numbers, whatever their width, and should never show negative parts.

showTimeText splits the remaining milliseconds into Day, Hour, Min and Sec with integer division and remainder. It picks two units, starting from days if non-zero, else hours if non-zero, else minutes, and appends each value through formatTime, followed by its unit character. It then builds a SpannableString and puts a red ForegroundColorSpan on positions 0 to 2 and on positions 3 to 5. The comment above those spans states the assumption outright: the string has a two-digit form such as 01天01时, where the digits sit at those exact offsets and the unit characters sit at 2 and 5.

formatTime only pads values below 10 to two digits. Values of 10 or more come back unchanged. So nothing keeps a number at two characters. Day is the only unit with no upper bound, because it is the quotient of the whole remaining time by a day and not a remainder. Exactly 100 days formats as 100天00时, which is seven characters. The fixed spans then colour "10" and "天0", so the last digit of the day count stays in the default colour and the unit character turns red.

The second weakness is negative input. Nothing in showTimeText stops millisUntilFinished from being below zero, and a countdown callback that overshoots, or a server deadline that has just passed, can easily deliver one. Java's remainder keeps the sign of the dividend, so -1000 gives Day 0, Hour 0, Min 0 and Sec -1. That falls into the minutes-and-seconds branch, and formatTime(-1) returns "0-1" because -1 is below 10 and gets a "0" prefix. The text becomes 00分0-1秒, seven characters, with the second red span on "0-". Both problems come from the same place: the formatting assumes well-formed two-digit numbers, and the span offsets are hard-coded on top of that assumption.

For the negative case I clamp the input once at the top of showTimeText, taking the larger of zero and the given value. All four unit calculations then read from the clamped value. A countdown that has run out reads 00分00秒, which is what a user expects to see at the end of a sale. I prefer this to teaching formatTime about negative numbers. A negative part has no sensible display anyway, and clamping at the source keeps every unit consistent. Fixing the seconds alone while a negative total still fed the other calculations would not do that.

For the spans, the cleanest fix is to record where each number actually starts and ends as the string is built. I could recompute offsets afterwards by searching for the unit characters, but that duplicates knowledge of the format. I could also cap Day at 99, but that would silently show a wrong countdown. Instead, a small private helper appends the padded value, records the builder length before and after it into a four-slot bounds array, and then appends the unit. The three branches call it twice each, so the chosen units and their order stay exactly as they are. The two setSpan calls then use bounds[0] to bounds[1] and bounds[2] to bounds[3]. The stale positional comment is rewritten to say the spans follow the recorded bounds. The class header comment also claims the numbers are shown as "pairs", so I reword it to say they are padded to at least two digits. The header also gains a note that time already past counts as zero.

The common case does not change. For 90061000 ms the bounds come out as 0, 2, 3 and 5, the text is still 01天01时, and the spans cover the same characters as before. Exactly 100 days, 8640000000 ms, now gives 100天00时 with red on 0 to 3 ("100") and 4 to 6 ("00"). Before, it coloured "10" and "天0". For -1000 ms the old output is 00分0-1秒 with red on "00" and "0-". The new output is 00分00秒 with red on "00" and "00".

The skip check that compares the old text with the new formatted string is untouched. It still compares plain strings, so a clamped zero repeated on later ticks does not rebuild the spans. The int casts stay safe: the clamped value divided by a day fits an int for any realistic deadline, and the other three units are bounded by their remainders.

Nothing outside this method changes for callers. showTimeText keeps its signature, showSaleStatus and showNumStr are untouched, and the fragment that looks the panel up by id and casts it to TimePanelLayout behaves the same. The new helper is private, so subclasses and the TimePanelView contract see nothing new.

A test should pin three inputs: 90061000 ms gives 01天01时 with spans at 0–2 and 3–5; 8640000000 ms gives 100天00时 with spans at 0–3 and 4–6; and -1000 ms gives 00分00秒 with spans at 0–2 and 3–5. Each check reads the span starts and ends off the text set on the time view. A fourth case worth keeping is an hour-form value just under a day, such as 86399000 ms, which should give 23时59分.

@@ -2,8 +2,9 @@
  * Shows a sale countdown, a sale status tip and a buyer count in one horizontal row. showTimeText
  * splits the remaining milliseconds into days, hours, minutes and seconds. It keeps the two
  * largest units, starting from days if non-zero, else hours if non-zero, else minutes and seconds.
- * It shows them as zero-padded pairs and colours the two number pairs red. showSaleStatus sets the
- * tip and shows or hides the tip, the timer and the whole panel together.
+ * It pads each to at least two digits and colours both numbers red, however many digits they
+ * have. Time already past counts as zero. showSaleStatus sets the tip and shows or hides the
+ * tip, the timer and the whole panel together.
  */
 package com.prisavia.jalsalia.ui.widget.productdetail;
 
@@ -59,24 +60,38 @@
         return Integer.toString(num);
     }
 
+    /**
+     * Appends the padded value and its unit character, recording where the digits start and end in
+     * bounds[index] and bounds[index + 1] so they can be coloured whatever their width.
+     */
+    private void appendPart(StringBuilder builder, int value, String unit, int[] bounds, int index) {
+        bounds[index] = builder.length();
+        builder.append(formatTime(value));
+        bounds[index + 1] = builder.length();
+        builder.append(unit);
+    }
+
     @Override
     public void showTimeText(long millisUntilFinished) {
         // Example: 90061000 ms is 1 day with 3661000 ms left, that is 1 hour, 1 minute and 1
         // second, which formats as 01天01时.
-        int Day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-        int Hour = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-        int Min = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
-        int Sec = (int) ((millisUntilFinished % (1000 * 60)) / (1000));
+        // A countdown that has already run out is shown as zero instead of as negative parts.
+        long remaining = Math.max(0L, millisUntilFinished);
+        int Day = (int) (remaining / (1000 * 60 * 60 * 24));
+        int Hour = (int) ((remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        int Min = (int) ((remaining % (1000 * 60 * 60)) / (1000 * 60));
+        int Sec = (int) ((remaining % (1000 * 60)) / (1000));
         final StringBuilder formatBuilder = new StringBuilder();
+        final int[] numberBounds = new int[4];
         if (Day > 0) {
-            formatBuilder.append(formatTime(Day)).append("天");
-            formatBuilder.append(formatTime(Hour)).append("时");
+            appendPart(formatBuilder, Day, "天", numberBounds, 0);
+            appendPart(formatBuilder, Hour, "时", numberBounds, 2);
         } else if (Hour > 0) {
-            formatBuilder.append(formatTime(Hour)).append("时");
-            formatBuilder.append(formatTime(Min)).append("分");
+            appendPart(formatBuilder, Hour, "时", numberBounds, 0);
+            appendPart(formatBuilder, Min, "分", numberBounds, 2);
         } else {
-            formatBuilder.append(formatTime(Min)).append("分");
-            formatBuilder.append(formatTime(Sec)).append("秒");
+            appendPart(formatBuilder, Min, "分", numberBounds, 0);
+            appendPart(formatBuilder, Sec, "秒", numberBounds, 2);
         }
         // The spans are rebuilt and the text set only when the formatted string changed. In the
         // day or hour form, per-second ticks therefore leave the view alone until the shown unit
@@ -84,10 +99,10 @@
         String oldTimeText = mTime.getText().toString();
         if(TextUtils.isEmpty(oldTimeText) || !oldTimeText.equals(formatBuilder.toString())){
             SpannableString spannableString = new SpannableString(formatBuilder.toString());
-            // Positions 0 to 2 and 3 to 5 cover the two digit pairs of a two-digit form such as
-            // 01天01时, leaving the unit characters in the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(mRedColor), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mRedColor), 3, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans follow the recorded bounds of each number, so a three-digit day count such
+            // as 100天00时 is coloured in full and the unit characters keep the default colour.
+            spannableString.setSpan(new ForegroundColorSpan(mRedColor), numberBounds[0], numberBounds[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mRedColor), numberBounds[2], numberBounds[3], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTime.setText(spannableString);
         }
     }
